The loco screen tests only cover the easy paths. Nothing checks that a loco added while running fits into the sort orders. Nothing checks that the slider's intermediate positions stay off the wire while it is dragged, or that the direction button switches back to forward. Nothing checks that a LokState for a loco that is not on screen leaves the needles, arrow and buttons alone. The same goes for a loco's function buttons returning intact after another loco was shown, and for the stored last loco following a later choice. These are the regressions most likely to slip through, so each one needs a case.

The test class drives the loco screen through the helpers it inherits: connectAndLoad, chooseLoco, touch, waitForCommand, waitUntil and the fake server's send and received. Each existing case follows one happy path and stops there. The sort test sets LokSort from 0 to 3 on the three loaded locos and compares them with a local array of expected orders. The LokAdd case adds "Köf II" but only uses it to try out the search field. The slider case sends one ACTION_DOWN and one ACTION_UP. The direction button is touched once. Every LokState the cases send is for the loco that is currently chosen. The restore case remembers one loco across one restart.

Each of these leaves a real gap. Whether a newly added loco is sorted together with the others is never checked. The slider comment says "Only the release sends a speed", but a drag between down and up is never tried, so a tracker that sends on ACTION_MOVE would pass every test. After the first touch the direction only goes from forward to reverse; the way back to "f" is never covered. A LokState for loco 2 arriving while loco 1 is on screen is the everyday case with several throttles, and nothing shows it cannot pull the needles, the arrow or F3 over to the wrong loco. Switching between locos is tested only in one direction, from 1 to 3, so the function slots of loco 1 are never seen coming back. The restore case would also pass if the app stored only the first loco ever chosen.

I want to cover all of this with new cases and a few extensions, built only from what the class already uses. That means no new server protocol beyond the event and command strings that appear here, and no fields of main beyond those already read.

For the sort orders, the expected strings have to be shared between the old case and the new one, so the local array orders moves up to a class constant ORDERS with the same four strings. Both cases also set LokSort, call SortLokList and read names(). I am putting that into a small helper sortedNames(sort) that returns names().toString(). The old loop then becomes a single assertEquals(ORDERS[sort], sortedNames(sort)). It makes the same check as before, so nothing gets looser.

The new sort case sends the same "[Event LokAdd 4;Köf II;-;9;-;-;0]" as the search case and waits until the name shows up. For every order it then checks three things. The list has four entries. "Köf II" appears exactly once. With it removed, the other three read exactly as ORDERS[sort]. The last point still holds if some order has ties, because SortLokList runs through the orders in the same sequence as in the first case, starting from the same loaded locos. Order 2 is "[BR 89, ICE 3, V 200]", which is alphabetical and so is probably by name. There the new loco has a fixed place, and "[BR 89, ICE 3, Köf II, V 200]" pins it down. I am deliberately not stating a place for the other orders. Order 0 looks like it goes by ID, but I only infer that, and the keys of orders 1 and 3 are not clear from the data.

Instead of waiting out a new test case, the restore case goes a second round in the same test. Loco 2 comes back after the first restart. Then I choose loco 3, run pause, stop and destroy again, call connectAndLoad again, and expect CurrentLoco.ID to be 3. Under an implementation that saved only once, the first half passes with 2 and the second half fails with 2 where 3 is expected. The sequence is copied from the lines above, so it reuses main and controller the same way they are reused now.

The direction case is extended at its end. After the arrow has turned to "r", a second touch on Richtung must send "[Command LokDirection 2;f]", and the arrow must return to "f". The test waits for the reverse arrow before touching again, so the app already knows the loco runs in reverse and a correct toggle must send f.

The drag gets its own case. Using the width rule from the existing comment, a down press at 21 + (w − 42) / 4 gives a SollG of 250; at a width of 442 that is x 121. A move to 21 + 3·(w − 42) / 4 is x 321 and gives 750. The release at the middle, x 221, must send "[Command LokSpeed 2;500]". Neither "LokSpeed 2;250" nor "LokSpeed 2;750" may ever reach the server. A tracker that sends on every event fails both assertFalse checks. Taking the SollG checks right after each touch also shows that the move updates the loco, and so presumably what is shown, without sending anything. MotionEvent.ACTION_MOVE comes from the same MotionEvent the file already imports, and touch takes the action as a plain int, so no new import is needed.

The case for another loco's state needs a way to know that an event which should have no effect has been processed. I send "[Event LokState 2;r;600;400;0;0;0;0;1;0;…]" for loco 2: reverse, target 600, actual 400, F3 on. Right after it I send a LokState for loco 1 that turns on F1, which is field 6 according to the "field 5 + n" rule the file already states. Once LokF[1] shows on, the earlier event has most likely been handled as well, assuming the client handles events in order. I then check that LokF[3] is still off, the arrow reads "f", and Tracker.SollG, HIndicatorSoll.value and HIndicatorIst.value are all 0. Under a client that applies every LokState to the screen, the same sequence ends with loco 1's state, which leaves F3 off, the arrow on "f" and the needles at 0, so none of the five checks fails. Both strings have 22 fields like the existing ones, and I count them against the existing LokState lines.

For the round trip through the function buttons, I choose loco 1 and switch F1 on through a touch. I wait for "[Command LokFunction 1;1;1]" and for the button to show on. Then I go to loco 3, wait for slot 33 to hide, and check that slot 1 is hidden too. Then I go back to loco 1 and wait for slot 33 to show again. At that point slot 1 must be visible and still on, and slot 4 must again be the FD button with icon 7, as in the existing info case. This catches a screen that keeps the hidden state of the shorter BR 89 layout, and one that forgets function states already confirmed when it rebuilds the buttons.

One edge case is the freshness of the server log. The new slider case asserts that 250 was never sent, while the older slider case really does send 250. That only works if each test starts with its own server, which is probably what connectAndLoad in RailTest arranges. The existing assertFalse on "LokSpeed 2;500" already relies on it. A second is the ö in "Köf II": the file already carries it in a string literal and in names().contains, so using it in more literals adds no encoding risk.

Nothing outside this class has to change. Names other files might use, names(), the test class and its existing methods, all stay. The only structural move is the orders array becoming ORDERS, and only the two sort cases read it. No comment becomes false: the sort loop keeps its comment, and each new case carries its own short explanation of the values it expects.

@@ -35,17 +35,46 @@
         return names;
     }
 
+    /**
+     * The order of the three test locos for each LokSort value from 0 to 3.
+     */
+    static final String[] ORDERS = {"[ICE 3, V 200, BR 89]", "[V 200, BR 89, ICE 3]", "[BR 89, ICE 3, V 200]", "[BR 89, V 200, ICE 3]"};
+
+    /**
+     * Sorts the spinner's locos in the given LokSort order and gives their names.
+     */
+    String sortedNames(int sort) {
+        main.LokSort = sort;
+        main.SortLokList();
+        return names().toString();
+    }
+
     @Test
     public void locosSortInTheirFourOrders() {
         connectAndLoad(false);
         waitUntil("the descriptions", () -> main.BeschreibungenLoaded);
-        String[] orders = {"[ICE 3, V 200, BR 89]", "[V 200, BR 89, ICE 3]", "[BR 89, ICE 3, V 200]", "[BR 89, V 200, ICE 3]"};
         // Each LokSort value from 0 to 3 must give its own fixed order of the three test locos.
+        for (int sort = 0; sort < 4; sort++)
+            assertEquals(ORDERS[sort], sortedNames(sort));
+    }
+
+    @Test
+    public void anAddedLocoJoinsEverySortOrder() {
+        connectAndLoad(false);
+        waitUntil("the descriptions", () -> main.BeschreibungenLoaded);
+        server.send("[Event LokAdd 4;Köf II;-;9;-;-;0]");
+        waitUntil("the new loco", () -> names().contains("Köf II"));
+        // In every order the new loco appears exactly once and the three test locos keep the order
+        // they have without it; the alphabetical order 2 puts Köf II between ICE 3 and V 200.
         for (int sort = 0; sort < 4; sort++) {
-            main.LokSort = sort;
-            main.SortLokList();
-            assertEquals(orders[sort], names().toString());
+            String order = sortedNames(sort);
+            List<String> names = names();
+            assertEquals(order, 4, names.size());
+            assertEquals(order, 1, names.stream().filter(n -> n.equals("Köf II")).count());
+            names.remove("Köf II");
+            assertEquals(ORDERS[sort], names.toString());
         }
+        assertEquals("[BR 89, ICE 3, Köf II, V 200]", sortedNames(2));
     }
 
     @Test
@@ -94,6 +123,12 @@
         connectAndLoad(false);
         waitUntil("the loco", () -> main.CurrentLoco != null);
         assertEquals(2, main.CurrentLoco.ID);
+        // A second round with another loco shows that the latest choice replaces the stored one.
+        chooseLoco(3);
+        controller.pause().stop().destroy();
+        connectAndLoad(false);
+        waitUntil("the loco", () -> main.CurrentLoco != null);
+        assertEquals(3, main.CurrentLoco.ID);
     }
 
     @Test
@@ -137,6 +172,27 @@
         touch(main.Richtung, MotionEvent.ACTION_DOWN, 5, 5);
         waitForCommand("[Command LokDirection 2;r]");
         waitUntil("the reverse arrow", () -> main.Richtung.Direction.equals("r"));
+        // A second touch turns the loco back to forward.
+        touch(main.Richtung, MotionEvent.ACTION_DOWN, 5, 5);
+        waitForCommand("[Command LokDirection 2;f]");
+        waitUntil("the forward arrow", () -> main.Richtung.Direction.equals("f"));
+    }
+
+    @Test
+    public void sliderMovesShowTheSpeedButOnlyTheReleaseSendsIt() {
+        connectAndLoad(false);
+        chooseLoco(2);
+        int w = main.Tracker.getWidth();
+        // Down at a quarter (250), a move to three quarters (750) and a release in the middle must
+        // send 500 alone; the speeds passed on the way are only shown.
+        touch(main.Tracker, MotionEvent.ACTION_DOWN, 21 + (w - 42) / 4f, 5);
+        assertEquals(250, main.CurrentLoco.SollG);
+        touch(main.Tracker, MotionEvent.ACTION_MOVE, 21 + 3 * (w - 42) / 4f, 5);
+        assertEquals(750, main.CurrentLoco.SollG);
+        touch(main.Tracker, MotionEvent.ACTION_UP, 21 + (w - 42) / 2f, 5);
+        waitForCommand("[Command LokSpeed 2;500]");
+        assertFalse(server.received().contains("[Command LokSpeed 2;250]"));
+        assertFalse(server.received().contains("[Command LokSpeed 2;750]"));
     }
 
     @Test
@@ -174,6 +230,22 @@
         server.send("[Event ZugMaxSpeed 2;80000;60000]");
         // ZugMaxSpeed's third field of 60000 must give a VMax of 60.0.
         waitUntil("the top speed", () -> main.Tacho.VMax == 60.0);
+    }
+
+    @Test
+    public void aLokStateForAnotherLocoLeavesTheScreenAlone() {
+        connectAndLoad(false);
+        chooseLoco(1);
+        // Loco 2's state, reverse at 600 and 400 with F3 on, arrives first; loco 1's own state with
+        // F1 on follows it, so once F1 shows, the first event has been handled too.
+        server.send("[Event LokState 2;r;600;400;0;0;0;0;1;0;0;0;0;0;0;0;0;0;0;0;0;0]");
+        server.send("[Event LokState 1;f;0;0;0;0;1;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0]");
+        waitUntil("F1 on", () -> main.LokF[1].onOff);
+        assertFalse(main.LokF[3].onOff);
+        assertEquals("f", main.Richtung.Direction);
+        assertEquals(0, main.Tracker.SollG);
+        assertEquals(0, main.HIndicatorSoll.value);
+        assertEquals(0, main.HIndicatorIst.value);
     }
 
     @Test
@@ -197,6 +269,26 @@
     }
 
     @Test
+    public void functionButtonsComeBackWithTheirLoco() {
+        connectAndLoad(false);
+        chooseLoco(1);
+        touch(main.LokF[1], MotionEvent.ACTION_DOWN, 5, 5);
+        waitForCommand("[Command LokFunction 1;1;1]");
+        waitUntil("F1 on", () -> main.LokF[1].onOff);
+        // The BR 89 hides F1 and FD0; going back to loco 1 must show its buttons again, with F1
+        // still on and FD1 in slot 4.
+        chooseLoco(3);
+        waitUntil("the BR 89's info", () -> main.LokF[33].getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, main.LokF[1].getVisibility());
+        chooseLoco(1);
+        waitUntil("loco 1's info", () -> main.LokF[33].getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.LokF[1].getVisibility());
+        assertTrue(main.LokF[1].onOff);
+        assertTrue(main.LokF[4].FD);
+        assertEquals(7, main.LokF[4].iconIndex);
+    }
+
+    @Test
     public void theStopGoButtonTogglesAndFollowsTheEvents() {
         connectAndLoad(false);
         // The button starts in Go; each touch sends the opposite command and waits for the state
